The registration and version tests leave clear gaps. Nothing checks that an accepted upload is never sent again on later starts. Nothing covers turning the switch off after a successful upload, or starting with the switch off while an upload is still due. Refused uploads are only checked for refusal, not for the fixed service and phone type fields. The numeric version comparison is tested in one direction only, with the store ahead. I want these cases covered, so that a regression in re-upload suppression or in the comparison is caught.

The registration test clicks the notification switch, waits for `Tag_Need_Upload_Reg_Id`, starts again and waits for `Tag_Uploaded`. It then checks the single upload and finishes by asserting that a fresh start reports status 3. That last step stops short of what status 3 should mean. The id is already on the server, so a further start must not send it again. The test never looks at the upload count after that third start, so a regression that re-uploads on every launch would pass.

The refused-upload test checks the switched-off case only within one activity. It clicks the switch off after two refusals and confirms that `updateRegStatus` returns 0 and no third upload arrives. There are two neighbouring situations it does not reach. One is a user who switches off after a successful upload. The other is an app that starts with notifications already off but with an upload still flagged as due. The test is named for "switched off sends nothing", yet a fresh start in the off state is never tried.

The refused uploads are also checked more loosely than the accepted one. For the first, only the "accepted" field is read, and the second is not read at all. The fixed `strServiceId` and `strPhoneType` values are checked only on the accepted upload, although every upload should carry them whatever the server replies. I will not check `strMobileId` on the refused uploads. That test seeds the flags without a registered id, so its expected value would be a guess.

For registration, I move the two-start sequence into a helper that returns the registered id. Two tests need to reach the "uploaded" state, and copying the click, the two awaits and the `Tag_Got_Reg_Id` check into both would be noise. The helper keeps the comment that the upload-due flag marks the end of registration. The registration test also gains a check that the returned id is not empty. Otherwise `assertEquals(regId, registration.get("strMobileId"))` could pass with two empty strings.

For the fixed fields, a small static helper takes an upload map and the expected "accepted" text, and asserts "accepted", "HRAIN" and "ANDROID". The accepted upload calls it with "true", and each refused upload with "false". This tightens the refused test and drops none of the existing checks. The accepted upload still gets its separate `strMobileId` comparison.

The registration test ends with `assertEquals(3, start().updateRegStatus())`, followed by a pause and a second `assertEquals(1, standIns.uploads.size())`. The pause is there because an upload is sent in the background, just as the refused test pauses before reading its flags. Without it, a stray upload could arrive after the count is read. Today a third start that re-uploaded would leave the count at 2 and go unnoticed. With the new lines it fails.

The first new registration test reaches the uploaded state through the helper and starts a new activity. It confirms status 3, clicks the switch, and expects status 0. It also expects `TagEnableNotification` to read false, because that is the flag the refused test seeds to mean "on". If the click did not persist it, the next start would turn notifications back on. After a pause the upload count must still be 1, so switching off must not trigger any server traffic. I am assuming the click writes that preference. The seeding in the refused test strongly suggests it is the switch's stored state, but that still has to be confirmed against MainActivity.

The second new registration test seeds `TagEnableNotification` false and `Tag_Need_Upload_Reg_Id` true, the mirror of the refused test's seed, and starts. It expects `updateRegStatus` to return 0. After a pause it expects no uploads, with the due flag still set and `Tag_Uploaded` still false. The upload should stay pending, not be discarded, so that switching back on can still send it. I compare the size with zero rather than calling an emptiness method, because I only know the uploads collection supports `size` and `get`. A pause is the only way to show that something did not happen, and 200 milliseconds matches the rest of the class.

For the version check, the existing test sets the installed version to 1.9 against store 1.10. This proves that "10" beats "9" when the store is ahead. The reverse is not covered. With installed 1.10 and store 1.9, a text comparison would put "1.9" after "1.10" and show a dialog for an older build. That is a worse failure, because it nags users to "update" to a downgrade. A new test covers it.

The new test sets the installed version to 1.10 and expects `checkVersion("1.9")` to return null. It then expects `checkVersion("1.11")` to show a dialog titled "目前已有更新版程式！版本號碼:1.11", so the minor part still counts upward past ten. Finally it sets the installed version to 2.0 and expects nothing for store 1.10, so the major part decides before any minor part is compared. The title follows the same format the existing test pins down for 1.1.

Setting the installed version is a two-line shadow call into the package manager, and the new test needs it twice. I move it into a helper, and the existing 1.9 line uses that helper too, with the same value and effect. Each `checkVersion` call removes `TagCurrentVer` and waits for it to reappear. The existing `sameOlderOrMissingStoreVersionAsksNothing` test already relies on that key being written even when no dialog is shown. So the null cases in the new test wait on the same signal and do not time out.

I also pin the dialog title for 1.2 in the existing test, which so far only clicks its positive button. It uses the same format as the 1.1 check. This confirms that after skipping 1.1 the new dialog names the new version, not the skipped one.

Some things stay as they are. `checkVersion` itself is untouched, so it still resets the dialog shadow and returns the latest dialog. The skip check for 1.1, the market URI check and the doInBackground check for a foreign package are unchanged. The refused test's sequence of two uploads, its pauses and its final switch-off assertions are untouched, apart from the richer checks on each upload.

To walk through two cases: with installed 1.10 and store 1.9, the current file has no test, so a text comparison bug would go unnoticed. With the new test, `checkVersion("1.9")` must return null, and a dialog would fail it. With status 3 and a third start that re-sends the id, `standIns.uploads.size()` becomes 2. The present test passes in that case, and the new one fails at the final count.

@@ -51,8 +51,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void registersThenUploadsOverSuccessiveStarts() throws Exception {
+    /**
+     * Switches notifications on, lets registration finish, then starts again so the id is
+     * uploaded. Returns the registered id.
+     */
+    private String registerThenUpload() throws Exception {
         start().findViewById(R.id.SwNotification).performClick();
         // The upload-due flag marks the end of registration.
         StandIns.await(() -> prefs.getBoolean("Tag_Need_Upload_Reg_Id", false));
@@ -61,18 +64,59 @@
 
         start();
         StandIns.await(() -> prefs.getBoolean("Tag_Uploaded", false));
+        return regId;
+    }
+
+    /** Checks the fields every upload carries, whether or not the server accepts it. */
+    private static void assertUpload(Map<String, String> upload, String accepted) {
+        assertEquals(accepted, upload.get("accepted"));
+        assertEquals("HRAIN", upload.get("strServiceId"));
+        assertEquals("ANDROID", upload.get("strPhoneType"));
+    }
+
+    @Test
+    public void registersThenUploadsOverSuccessiveStarts() throws Exception {
+        String regId = registerThenUpload();
+        assertFalse(regId.isEmpty());
         assertFalse(prefs.getBoolean("Tag_Need_Upload_Reg_Id", true));
         assertEquals(regId, prefs.getString("Tag_Reg_Id", ""));
         // There is exactly one upload; it is accepted and carries the registered id and the fixed
         // service and phone type fields.
         assertEquals(1, standIns.uploads.size());
         Map<String, String> registration = standIns.uploads.get(0);
-        assertEquals("true", registration.get("accepted"));
+        assertUpload(registration, "true");
         assertEquals(regId, registration.get("strMobileId"));
-        assertEquals("HRAIN", registration.get("strServiceId"));
-        assertEquals("ANDROID", registration.get("strPhoneType"));
-        // A fresh start after the upload reports 3.
+        // A fresh start after the upload reports 3 and does not send the id a second time.
         assertEquals(3, start().updateRegStatus());
+        Thread.sleep(200);
+        assertEquals(1, standIns.uploads.size());
+    }
+
+    @Test
+    public void switchingOffAfterUploadReportsZeroAndSendsNothing() throws Exception {
+        registerThenUpload();
+        MainActivity main = start();
+        assertEquals(3, main.updateRegStatus());
+
+        // The click turns the switch off and records that, so a later start stays off.
+        main.findViewById(R.id.SwNotification).performClick();
+        assertEquals(0, main.updateRegStatus());
+        assertFalse(prefs.getBoolean("TagEnableNotification", true));
+        Thread.sleep(200);
+        assertEquals(1, standIns.uploads.size());
+    }
+
+    @Test
+    public void dueUploadIsNotSentWhileSwitchedOff() throws Exception {
+        prefs.edit().putBoolean("TagEnableNotification", false).putBoolean("Tag_Need_Upload_Reg_Id", true).commit();
+        MainActivity main = start();
+        assertEquals(0, main.updateRegStatus());
+        // Nothing should be sent, so the pause only gives a stray upload time to arrive.
+        Thread.sleep(200);
+        assertEquals(0, standIns.uploads.size());
+        // The upload stays due for when the switch is turned back on.
+        assertTrue(prefs.getBoolean("Tag_Need_Upload_Reg_Id", false));
+        assertFalse(prefs.getBoolean("Tag_Uploaded", false));
     }
 
     @Test
@@ -80,13 +124,14 @@
         prefs.edit().putBoolean("TagEnableNotification", true).putBoolean("Tag_Need_Upload_Reg_Id", true).commit();
         MainActivity main = start();
         StandIns.await(() -> standIns.uploads.size() == 1);
-        assertEquals("false", standIns.uploads.get(0).get("accepted"));
+        assertUpload(standIns.uploads.get(0), "false");
         // The server records the upload before the app handles its reply, so the pause lets that
         // reply settle before the status is read.
         Thread.sleep(200);
         // The status is 2 while an upload is due, and this call sends a second one.
         assertEquals(2, main.updateRegStatus());
         StandIns.await(() -> standIns.uploads.size() == 2);
+        assertUpload(standIns.uploads.get(1), "false");
         Thread.sleep(200);
         // After the second refusal, the upload is still due and nothing is marked as uploaded.
         assertTrue(prefs.getBoolean("Tag_Need_Upload_Reg_Id", false));
@@ -96,6 +141,12 @@
         main.findViewById(R.id.SwNotification).performClick();
         assertEquals(0, main.updateRegStatus());
         assertEquals(2, standIns.uploads.size());
+    }
+
+    /** Makes the package manager report the given installed version name. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("evnemex.taiwanrainfall").versionName = versionName;
     }
 
     /** Starts the app and waits for its version check to have read the store page. */
@@ -127,6 +178,7 @@
         assertNull(checkVersion("1.1"));
 
         dialog = checkVersion("1.2");
+        assertEquals("目前已有更新版程式！版本號碼:1.2", shadowOf(dialog).getTitle().toString());
         // The positive button opens the market URI for the package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,9 +187,22 @@
 
         // Installed 1.9 against store 1.10 still shows a dialog, so the parts compare as numbers
         // (10 > 9), not as text, where "1.10" sorts before "1.9".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("evnemex.taiwanrainfall").versionName = "1.9";
+        setInstalledVersion("1.9");
         assertNotNull(checkVersion("1.10"));
+    }
+
+    @Test
+    public void installedNewerByNumberAsksNothing() throws Exception {
+        // Installed 1.10 is newer than store 1.9, although "1.9" sorts after "1.10" as text.
+        setInstalledVersion("1.10");
+        assertNull(checkVersion("1.9"));
+        // Store 1.11 is still newer, and its dialog names it.
+        AlertDialog dialog = checkVersion("1.11");
+        assertEquals("目前已有更新版程式！版本號碼:1.11", shadowOf(dialog).getTitle().toString());
+
+        // Installed 2.0 against store 1.10 asks nothing: the first part decides.
+        setInstalledVersion("2.0");
+        assertNull(checkVersion("1.10"));
     }
 
     @Test
